The storage volumes on the home grid are trusted exactly as they are reported. The same volume listed twice, once with a trailing slash, gets two tiles. A blank path gets a tile of its own. A card that is not mounted and reports no capacity shows up as an empty bar. A usable figure above the total gives a negative used amount and a negative bar. A volume with no known name shows a blank title. The grid should show each real, readable volume once, with a sensible label and a bar that always stays between 0 and 100.

The loader's doInBackground asks StorageUtils.getStoragePaths for the list of paths and turns every entry into a TaskProgress. It does no filtering at all. For each path it fetches the StorageInfo and takes the name from StorageUtils.getStorageName. It stores totalSpace and sets usedSpace to totalSpace minus usableSpace. The only input it guards against is a null or empty list, through CollectionUtils2.isEmpty. Any single entry in the list is taken at face value, and the whole volume section of the grid rests on whatever the platform lists.

Real path lists are untidy in several ways. The same mount can show up once as "/storage/emulated/0" and once as "/storage/emulated/0/". An entry can be blank or only whitespace. A removable card that has been ejected can stay listed while reporting zero capacity. Each of these becomes a tile today. The duplicates give two identical tiles side by side. The blank entry gives a tile with nothing behind it. The ejected card gives a tile whose bar sits at 0 and whose listing would be empty.

The space figures have a problem of their own. The used amount is a plain subtraction, so a usable figure larger than the total produces a negative usedSpace. That can happen with some file systems that report reserved or quota space oddly. The binder then computes the percentage as usedSpace * 100L / totalSpace and casts it to int. With 64000 total and 70000 usable, usedSpace is -6000, and -600000 / 64000 truncates to -9. The bar gets setProgress(-9). A usable figure below zero goes the other way: usable -1 gives 64001 used, which is still a small step past the total. Nothing holds the percentage to the 0 to 100 range the bar stands for.

Titles have a similar gap. item.title comes straight from getStorageName. If that yields null or an empty string for a storage type it does not recognise, the row's title view is left blank. The same empty title would also be what the volume carries onward when it is opened.

I want the loader to decide which entries deserve a tile, and the binder to stay safe for any figures it is handed. The loader is the right place for most of this. It is the one spot that sees the raw list, and it already runs off the main thread, where skipping entries costs nothing. A percentage clamp still belongs in the binder, because TaskProgress objects are plain data, and the bar should not depend on every producer getting the arithmetic right.

For duplicates, each path is first normalised: trimmed, with trailing slashes removed, while a lone "/" is kept. A HashSet of the normalised paths already taken then drops any repeat. I chose a set over comparing against the items already built because the check stays a single call, and set.add returning false reads plainly as "seen before". The normalised path is also what gets stored in item.path. Opening a volume then always starts from the same spelling of its root. That is a small difference a caller could notice: a path listed as "/mnt/usb/" now travels on as "/mnt/usb".

Blank entries are checked after normalising, with TextUtils.isEmpty, so a whitespace-only string is caught too. They are skipped before getStorageInfo is ever called. That also avoids asking the file system about an empty path, which I would rather not rely on.

For volumes without capacity, the rule is to skip any entry whose StorageInfo is null or whose totalSpace is zero or below. I cannot be sure getStorageInfo never returns null, so checking it here costs one comparison and keeps the loop from failing on an odd path. I considered keeping such volumes as tiles, since the binder already returns 0 when totalSpace is not positive. But a volume with no capacity cannot usefully be browsed. Hiding it matches what a user expects after taking a card out. The binder's zero-total branch and its comment stay as they are, because they still guard any TaskProgress that reaches the grid by another route.

The used-space arithmetic moves into a small static helper on LoadStorageTask that takes the total and the usable figure. A negative usable figure counts as nothing usable, so the helper returns the full total. A usable figure at or above the total gives zero used. Anything else is the plain difference. For 64000 total and 16000 usable the result is still 48000, as the existing comment's 64 GB example shows. For 64000 total and 70000 usable it becomes 0 instead of -6000. The comment above the assignment is rewritten to state the clamp.

The title falls back to the volume's path when getStorageName gives nothing. That way the tile always has a readable label. I thought about using only the last path segment, but the full path tells two unnamed volumes apart better, and it needs no extra parsing.

In the binder, the percentage is computed as a long and then held between 0 and 100 with Math.min and Math.max before the int cast. With the loader fix, the loader can no longer produce values outside that range. The clamp is there so the bar stays honest whatever else fills TaskProgress. 48000 of 64000 still gives 75. A stray -6000 of 64000 now gives 0 instead of -9.

Two more things need updating. The javadoc on doInBackground says there is one TaskProgress per storage path, which is no longer true once entries are skipped, so it now says the list holds one item per usable volume and names what is left out. The loop becomes a braced if around a braced for, since it now needs a local set and several continue statements. An unbraced if over a multi-line body would be easy to misread. The category tiles are untouched. They still follow the volumes in the same fixed order with the same eight types, so the grid's shape only changes in its volume part. The imports gain HashSet and Set.

Take as an example the list "/storage/emulated/0", "/storage/emulated/0/", "  ", and "/storage/ABCD-1234", where the card reports 0 total. Today that yields four volume tiles, and one of them has a whitespace-only path. Under the new loader it yields exactly one tile, for "/storage/emulated/0", followed by the eight category tiles.

A test of the helpers should pin these cases down. normalizePath("/a/b//") gives "/a/b". normalizePath("/") stays "/". normalizePath(null) gives null. usedSpace(64000, 16000) is 48000. usedSpace(64000, 70000) is 0. usedSpace(64000, -1) is 64000. A loader-level test with the example list above should check that the volume count is one and that the category count is still eight.

@@ -52,7 +52,9 @@
 import com.jalnolin.ui.views.NumberProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends AbstractTitledFragment {
 
@@ -201,8 +203,9 @@
       public LoadCallback callback;
 
       /**
-       * Runs off the main thread and builds a mixed list: one TaskProgress per storage path, then
-       * the category tiles. That order decides the grid layout, with volumes first.
+       * Runs off the main thread and builds a mixed list: one TaskProgress per usable storage
+       * volume, then the category tiles. That order decides the grid layout, with volumes first.
+       * Blank and repeated paths, and volumes that report no capacity, get no tile.
        */
       @Override
       public List<Object> doInBackground(Void... voids) {
@@ -212,20 +215,40 @@
          List<String> cloudDirs = StorageUtils.getStoragePaths(context);
          // A null or empty path list yields no volume items, but the category tiles are still
          // added.
-         if (!CollectionUtils2.isEmpty(cloudDirs))
-            for (String path : cloudDirs) {
+         if (!CollectionUtils2.isEmpty(cloudDirs)) {
+            // Normalised paths already given a tile, so the same volume listed twice (for
+            // example with and without a trailing slash) appears only once.
+            Set<String> seenPaths = new HashSet<>();
+            for (String rawPath : cloudDirs) {
+               String path = normalizePath(rawPath);
+               // Blank entries lead nowhere, so they get no tile.
+               if (TextUtils.isEmpty(path)) {
+                  continue;
+               }
+               if (!seenPaths.add(path)) {
+                  continue;
+               }
                FileUtils.StorageInfo info = FileUtils.getStorageInfo(path);
+               // A volume that is not mounted or cannot be read reports no capacity; it would
+               // show an empty bar and an empty listing, so it is left out.
+               if (info == null || info.totalSpace <= 0) {
+                  continue;
+               }
                TaskProgress item = new TaskProgress();
                item.path = path;
                int storageType = StorageUtils.getStorageType(path);
                item.storageType = storageType;
-               item.title = StorageUtils.getStorageName(storageType, context);
+               String title = StorageUtils.getStorageName(storageType, context);
+               // A volume without a known name is labelled with its path instead of a blank title.
+               item.title = TextUtils.isEmpty(title) ? path : title;
                item.totalSpace = info.totalSpace;
-               // Used space is derived from total minus usable. For example, 64 GB total with 16
-               // GB usable gives 48 GB used.
-               item.usedSpace = info.totalSpace - info.usableSpace;
+               // Used space is derived from total minus usable, kept between 0 and total. For
+               // example, 64 GB total with 16 GB usable gives 48 GB used, while a usable figure
+               // above the total gives 0 used rather than a negative amount.
+               item.usedSpace = usedSpace(info.totalSpace, info.usableSpace);
                actionItems.add(item);
             }
+         }
          items.addAll(actionItems);
 
          // The tiles are built in a fixed order, and their type values (1 to 8) pick icons and
@@ -287,6 +310,35 @@
          items.addAll(categoryItems);
 
          return items;
+      }
+
+      /**
+       * Trims the path and drops trailing slashes, keeping a lone "/" as it is, so that two
+       * spellings of one volume compare equal. Returns null for a null path.
+       */
+      public static String normalizePath(String path) {
+         if (path == null) {
+            return null;
+         }
+         String trimmed = path.trim();
+         while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+         }
+         return trimmed;
+      }
+
+      /**
+       * Returns total minus usable, held within 0 to total. A negative usable figure counts as
+       * nothing usable, and a usable figure at or above the total counts as nothing used.
+       */
+      public static long usedSpace(long totalSpace, long usableSpace) {
+         if (usableSpace < 0) {
+            return totalSpace;
+         }
+         if (usableSpace >= totalSpace) {
+            return 0;
+         }
+         return totalSpace - usableSpace;
       }
 
       @Override
@@ -336,7 +388,10 @@
          viewHolder.titleView.setText(titleStr);
          // If totalSpace is zero or negative, the percentage is 0, which avoids dividing by zero.
          // For example, 48000 used of 64000 total gives 4800000 / 64000 = 75.
-         int percent = actionItem.totalSpace > 0 ? (int) (actionItem.usedSpace * 100L / actionItem.totalSpace) : 0;
+         long rawPercent = actionItem.totalSpace > 0 ? actionItem.usedSpace * 100L / actionItem.totalSpace : 0;
+         // Out-of-range figures, such as a negative used amount, are held between 0 and 100 so
+         // the bar never shows less than empty or more than full.
+         int percent = (int) Math.max(0, Math.min(100, rawPercent));
          viewHolder.progressBar.setProgress(percent);
 
          // Only storage type 1 shows the settings button; every other type hides it with GONE, so
